Several ad platforms report a single tap on a native ad twice, once as an ad click and once as a creative click. The wrapper runs the shared click handling for both events, so one tap is handled twice and anything driven by it is counted double. One tap should run the click handling once, whichever of the two events arrives first. Separate taps must still each be handled. Both events must still reach the wrapped listener unchanged, because callers may rely on seeing each of them.

Right now onADClicked and onAdCreativeClick each call handleAdClicked, inherited from BaseListenerWrapper, before they forward to mListener. The comment in onAdCreativeClick says so: a creative click gets the same handling as onADClicked. That is right when a platform reports a tap as only one of the two events. It is wrong when a platform reports the same tap as both, which is common for native creatives where the image is also the click area. AdRequestWrapper forwards both callbacks straight into this object, so each arriving event becomes one handleAdClicked call, and one tap runs the handling twice.

What handleAdClicked does is defined in BaseListenerWrapper. It is probably per-click bookkeeping tied to the scene config or retry rules, since this object is also AdRequestManager's BaseListenerWrapper. Whatever it does, running it twice for one user action is the bug. Nothing in this class links the two events today, and onAdShow and onAdClosed only forward.

The fix has to stay in this class. I can't tell each platform adapter which event to drop, and it would be wrong to stop forwarding one event to mListener, because callers may react to each kind. Only the internal handleAdClicked call should be deduplicated. Forwarding stays exactly as it is.

The code offers three ways to do this. The first is to call handleAdClicked from only one of the two methods. That breaks platforms that only ever report the other event. The second is to remember the last ad clicked and skip any further click on it. That would swallow real second taps on the same ad. The third is to pair the two kinds: when a click runs the handling, remember its ad, its kind and the time. If the other kind then arrives for the same ad instance within a short window, treat it as the companion of that tap, clear the pending state and skip the handling. A repeat of the same kind always counts as a new tap, so a platform that sends only ad clicks or only creative clicks behaves as it does today. I'm going with pairing.

The time bound matters. Without it, a platform that sends a lone ad click for one tap and a lone creative click for a later tap on the same ad would lose the second tap. Companion events from one tap arrive back to back, so a window of 500 ms on SystemClock.uptimeMillis is ample and still short enough for two separate taps to count as two. uptimeMillis is monotonic and ignores wall-clock changes, and it needs a new import of android.os.SystemClock. Ads are compared by reference, because adData is the same IAdRequestNative instance that AdRequestWrapper passes for both callbacks.

Pending state should also be cleared when the ad is shown or closed. onAdShow is a new impression, and onAdClosed means the ad is gone. A click left pending from before either event should not swallow the next click. Clearing at the start of both methods does that, and their forwarding is untouched. The state is three fields. I'll keep the kinds as int constants next to them, plus a small helper that runs the handling at most once per tap and another that resets the state.

Here are two traces. First, a platform fires onADClicked at uptime 1000 and onAdCreativeClick at 1010 for the same ad. Today handleAdClicked runs twice and mListener gets both events. With the change, the first call sees no pending click, records (ad, CLICK_AD, 1000) and runs handleAdClicked. The second sees a pending click of the other kind on the same ad, 10 ms old, which is within 500, so it clears the state and skips the handling. mListener still gets both events. Second, a platform fires onAdCreativeClick at 1000 and again at 1800 for two taps. Both are the same kind, so each runs handleAdClicked, the same as today. If the second tap came as onADClicked at 1800, 800 ms is past the window, so it is handled too.

There are some edge cases. If adData is null for both events, the references match and they pair, which fits one tap reported without ad data. Callbacks probably all arrive on the main thread, so I'm not adding locking. A third event after a pair, say another ad click, finds the state cleared and counts as a new tap. That is correct, because one tap yields at most one event of each kind. The order of the pair doesn't matter: creative first and then ad click dedupes the same way. When mListener is null, the handling still runs once per tap, and the existing comment in onADClicked about not depending on the caller stays true. I'll extend that comment to mention the deduplication. I'll also update the class header, which currently says handling runs for both events, and the comment in onAdCreativeClick, which calls the handling identical to onADClicked.

Tests should fake the clock, or space calls using uptimeMillis. They should pin down five things. One tap reported as both kinds runs handleAdClicked once, in either order, and still forwards both events. Two same-kind clicks each run it. Opposite-kind clicks on different ad instances each run it. Opposite-kind clicks farther apart than the window each run it. An onAdShow or onAdClosed between an ad click and a creative click makes the creative click run it again.

No public signature changes. Every method AdRequestWrapper calls keeps its name and arguments and still forwards the same values to mListener. The only change a caller can notice is that BaseListenerWrapper's click handling runs once instead of twice for a tap that a platform reports as both events.

@@ -1,12 +1,14 @@
 /*
  * Relays every ad state event to an optional listener, and runs handleAdClicked from
- * BaseListenerWrapper first for the ad click and creative click events. AdRequestWrapper creates
+ * BaseListenerWrapper first for an ad click or a creative click, once per tap even when a platform
+ * reports the same tap as both events. AdRequestWrapper creates
  * one of these and gives it to AdRequestManager as its BaseListenerWrapper, so the same object
  * also receives the scene config or the retry rule set during requests. Events reach the wrapped
  * listener with their arguments unchanged.
  */
 package com.sdk.ad.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.ad.base.interfaces.IAdRequestNative;
@@ -20,6 +22,18 @@
      */
     private IAdStateListener mListener;
 
+    /** Window within which an ad click and a creative click on the same ad count as one tap. */
+    private static final long CLICK_PAIR_WINDOW_MS = 500;
+
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_AD = 1;
+    private static final int CLICK_CREATIVE = 2;
+
+    /** The click that last ran handleAdClicked and may still be joined by its companion event. */
+    private IAdRequestNative mPendingClickAd;
+    private int mPendingClickType = CLICK_NONE;
+    private long mPendingClickTime;
+
     public AdStateListenerWrapper(IAdStateListener listener) {
         mListener = listener;
     }
@@ -27,8 +41,8 @@
     @Override
     public void onADClicked(IAdRequestNative adData, View adContainer) {
         // Runs before forwarding and even when there is no listener, so click handling does not
-        // depend on the caller.
-        handleAdClicked();
+        // depend on the caller. A creative click reported for the same tap does not run it again.
+        handleClickOnce(adData, CLICK_AD);
         if (mListener != null) {
             mListener.onADClicked(adData, adContainer);
         }
@@ -43,6 +57,8 @@
 
     @Override
     public void onAdShow(IAdRequestNative adData, View adContainer) {
+        // A new impression starts a new tap sequence.
+        clearPendingClick();
         if (mListener != null) {
             mListener.onAdShow(adData, adContainer);
         }
@@ -50,6 +66,7 @@
 
     @Override
     public void onAdClosed(IAdRequestNative adData, View adContainer) {
+        clearPendingClick();
         if (mListener != null) {
             mListener.onAdClosed(adData, adContainer);
         }
@@ -57,8 +74,9 @@
 
     @Override
     public void onAdCreativeClick(IAdRequestNative adData, View adContainer) {
-        // A creative click gets the same click handling as onADClicked before it is forwarded.
-        handleAdClicked();
+        // A creative click gets the same click handling as onADClicked before it is forwarded,
+        // unless it is the companion of an ad click just handled for the same tap.
+        handleClickOnce(adData, CLICK_CREATIVE);
         if (mListener != null) {
             mListener.onAdCreativeClick(adData, adContainer);
         }
@@ -91,4 +109,29 @@
             mListener.onDislikeItemSelected(adData, position, value, enforce);
         }
     }
+
+    /**
+     * Runs handleAdClicked for a click unless it is the companion of the other click event just
+     * handled for the same ad, so that one tap reported as both events is handled once.
+     */
+    private void handleClickOnce(IAdRequestNative adData, int clickType) {
+        long now = SystemClock.uptimeMillis();
+        if (mPendingClickType != CLICK_NONE
+                && mPendingClickType != clickType
+                && mPendingClickAd == adData
+                && now - mPendingClickTime <= CLICK_PAIR_WINDOW_MS) {
+            clearPendingClick();
+            return;
+        }
+        mPendingClickAd = adData;
+        mPendingClickType = clickType;
+        mPendingClickTime = now;
+        handleAdClicked();
+    }
+
+    private void clearPendingClick() {
+        mPendingClickAd = null;
+        mPendingClickType = CLICK_NONE;
+        mPendingClickTime = 0;
+    }
 }
